The quiz types that the video exercise screens support are kept in one array, and every launch, in answering or analysis mode, is given that same array. If anything past the launch sorts or overwrites it, every later launch in the process gets the altered list. Each launch should start from the full single, multi and judge list, whatever earlier launches did with theirs.

The supported types live in a private static field, quizTypeKeys, which starts as null and is filled once in a static block with SINGLE, MULTI and JUDGE. Both entry points pass that field straight to setSupportQuizTypeKeys. A Java array is mutable and is passed by reference, so the show type 4 configuration and the show type 3 configuration receive the same object, and so does every configuration after them. The static block runs once per class load, so nothing restores the contents if they change.

I know of no code that writes to the array today, so this is a latent fault and not a failure I can point to. Whether the builder copies what it is given still has to be checked; it probably just keeps the reference. Either way, this class should not depend on that, because it owns the list and is the one handing it out. The exposure is real, since MineVideoExercisePlugin calls both AnalyseExercise and startExercise, so one process can easily go through several launches.

Take a first launch whose receiver puts JUDGE into slot 0. Under the present lines the static array becomes JUDGE, MULTI, JUDGE, and the next launch in either mode is configured with that, so single choice has dropped out of the supported types. With a fresh array per launch, the same write touches only the first launch's copy, and the next one still receives SINGLE, MULTI, JUDGE. When nobody writes to the array, both versions pass the same three keys in the same order.

Marking the field final would not help, because it protects the reference and leaves the elements writable. Cloning the field at both call sites would work, but the shared array would stay around, and a later entry point could pass it on without the clone. I prefer to remove the field and its static block and let a small private method build the array each time. Then there is no shared object left to leak, and the type list is still written in only one place. The cost is one three-element array per launch, which is negligible next to starting a screen.

The comment inside the static block says the list goes into every launch config, which would mislead once each config has its own, so it has to be reworded; its remark about blank, brief and group quizzes remains useful and stays. The set of supported types is a separate question that I leave alone. The public method signatures, show types and theme are also untouched, so callers need no change. A test should obtain the array from two successive launches, overwrite an element of the first, and check that the second is a different object still holding SINGLE, MULTI, JUDGE in that order. It should cover an answering launch followed by an analysis launch as well, since the two modes share the array today.

@@ -26,12 +26,13 @@
 public class VideoProblemProvider {
 
     // 支持的题目类型
-    private static QuizTypeKey[] quizTypeKeys = null;
+    private static QuizTypeKey[] buildSupportQuizTypeKeys() {
 
-    static {
-        // This list goes into every launch config. It holds single, multi and judge only, while
-        // VideoQuizManager can also build blank, brief and group quizzes.
-        quizTypeKeys = new QuizTypeKey[]{
+        // A new array is built on each call. Arrays are mutable, so a list shared between launch
+        // configs would carry a change made during one launch into all later ones.
+        // It holds single, multi and judge only, while VideoQuizManager can also build blank,
+        // brief and group quizzes.
+        return new QuizTypeKey[]{
                 QuizTypeKey.SINGLE,
                 QuizTypeKey.MULTI,
                 QuizTypeKey.JUDGE
@@ -51,7 +52,7 @@
                 .setProblemManagerClass(VideoProblemManager.class)  //  问题管理器
                 .setProblemShowType(4) // 开启习题模式
                 .setCurrentThemeId(R.style.Pbm_Theme_Video) // 视频习题主题
-                .setSupportQuizTypeKeys(quizTypeKeys)
+                .setSupportQuizTypeKeys(buildSupportQuizTypeKeys())
                 .build();
 
         PatternFactory.startExerciseOrExam(context, extras, buildViewConfig(), dataConfig);
@@ -69,7 +70,7 @@
                 .setProblemManagerClass(VideoProblemManager.class)  //  问题管理器
                 .setProblemShowType(3) // 开启习题解析模式
                 .setCurrentThemeId(R.style.Pbm_Theme_Video) // 视频习题主题
-                .setSupportQuizTypeKeys(quizTypeKeys)
+                .setSupportQuizTypeKeys(buildSupportQuizTypeKeys())
                 .build();
 
         PatternFactory.startExerciseOrExam(context, extras, buildViewConfig(), dataConfig);
